When a client is connected with automatic reconnect and a clean session, a dropped link is restored by Paho, but the broker has forgotten the client's subscriptions. The listener is told RECONNECTED, yet no more messages arrive on the topics the client subscribed to, and nothing in the manager puts them back. The manager should remember what each client subscribed to and restore it after an automatic reconnect. Callers also need a way to drop topics without disconnecting, so that a later reconnect does not bring them back.

Today `connect` builds a `MqttAsyncClient` with `setAutomaticReconnect(params.autoReconnect)` and `setCleanSession(params.cleanSession)`. The callback's `connectComplete` only turns the `reconnect` flag into RECONNECTED or CONNECTED and reports it. `subscribe` sends the topics at QoS 0 through `connected(clientId)` and keeps no record of them. Nothing else in the class knows which topics a client holds.

That is the cause of the gap. With a clean session, the broker throws away the session's subscriptions when the link drops. Paho's automatic reconnect restores only the network connection and does not replay subscribe requests. So a client that subscribed to "a/b" before the drop gets RECONNECTED afterwards and then goes silent on "a/b". The messaging service probably subscribes once after connecting and relies on the link staying useful, so it would quietly stop receiving.

The fix has to live in this class, because only here do the client id, the Paho client and the reconnect event meet. I keep a third concurrent map next to `clients` and `listeners`, keyed by client id, whose values are concurrent key sets from `ConcurrentHashMap.newKeySet()`. Those sets are safe to change from the caller's thread while Paho's callback thread reads them. `subscribe` adds the topics only after the Paho call returns without throwing. If `connected` throws IllegalStateException, or the subscribe throws and is wrapped, nothing is remembered. The memory therefore holds only what the caller successfully asked for.

Restoring happens in `connectComplete`, and only when `reconnect` is true and `params.cleanSession` is true. When the session is not clean, the broker keeps the subscriptions itself, and sending them again would only repeat work. The anonymous callback can use both `params` and the local `client`, since neither is ever reassigned. The resubscribe goes out before RECONNECTED is reported. A listener that reacts to RECONNECTED therefore finds the topics already requested again.

The resubscribe must not wait for its token. It runs on Paho's callback thread, and blocking there on `waitForCompletion` could stall the very thread that delivers the acknowledgement. This matches the public `subscribe`, which already fires and returns without waiting. If the link drops again before the request goes out, the `MqttException` is swallowed. The topics stay remembered, and the next `connectComplete` with `reconnect` true tries again, so nothing is lost and no exception escapes into Paho.

I considered having callers resubscribe themselves when they see RECONNECTED. The status is already handed to the listener, so that would be possible, but every caller would need its own copy of its topic list and the same ordering care. Another option is to turn clean sessions off whenever autoReconnect is set, but that changes a setting that callers pass in and that the broker's session state rests on. Remembering topics in the manager keeps both settings exactly as given.

Once topics are remembered, callers need a way to forget them, or a reconnect would revive topics they no longer want. The only way to stop a topic today is to disconnect. So I add a public `unsubscribe(String clientId, String[] topics)` shaped like `subscribe`. It requires a connected client through `connected`, calls Paho's `unsubscribe(String[])`, wraps an `MqttException` in IllegalStateException, and only then drops the topics from the memory. If it fails, the memory still matches what the broker was last asked to hold.

The lifetime of the memory follows the client. `disconnect` removes the entry after the client is closed and removed, next to the existing `clients.remove`. If the disconnect throws, the entry stays, just as the client stays in `clients`. `connect` clears the entry just before it stores the new client. A fresh `MqttAsyncClient` starts with nothing subscribed, and a later reconnect of it must not restore topics from an earlier client with the same id. The caller is expected to subscribe again after a fresh connect, as it does now.

Some edge cases. Subscribing the same topic twice keeps one entry, because it is a set, and Paho still gets both calls as before. An empty `topics` array adds nothing. A reconnect when nothing was ever subscribed finds no entry or an empty set and sends no request at all, since subscribing to zero topics would be an error. Duplicate topics inside one array collapse in the set, while the Paho call still receives the array unchanged.

Here is an example with "terminal-1", cleanSession true and autoReconnect true, subscribed to "a/b" and "c/d". When the link drops, DIS_CONNECTED is reported and Paho reconnects. Today `connectComplete(true, uri)` reports RECONNECTED, and no further messages arrive on either topic. With the new lines, the same event first sends a subscribe for both topics at QoS 0, then reports RECONNECTED, and messages on "a/b" and "c/d" reach the listener again. After `unsubscribe("terminal-1", new String[] {"c/d"})` and another drop, only "a/b" is restored. With cleanSession false, the same reconnect sends nothing extra, exactly as today.

What callers do today keeps working: `subscribe`, `publish`, `isConnected`, `connect` and `disconnect` keep their signatures, their exceptions and their reported statuses. I update the file's header comment, the `subscribe` comment and the `connectComplete` comment so they describe the remembered topics. The imports for `Arrays` and `Set` come in with the change.

A test should pin down a few things with a fake or embedded broker. It should check that topics subscribed before a forced reconnect under a clean session deliver messages after RECONNECTED. It should check that unsubscribed topics are not restored, and that a session that is not clean triggers no extra subscribe. It should also check that disconnect followed by a fresh connect restores nothing on the new client's first reconnect. Finally, a failed `subscribe` on a client that is not connected should leave nothing remembered.

@@ -3,13 +3,17 @@
  * maps. connect builds and stores the client, then blocks until the connect finishes. From then on
  * Paho's callback turns connect, reconnect and lost-link events into MQTTConnectionStatus reports
  * and wraps each arriving message as an MQTTMessage for the listener; the IMQTTClient passed with
- * either just returns the id. subscribe, publish and disconnect need a client that is connected at
- * that moment and throw IllegalStateException otherwise, and they wrap any MqttException the same
- * way.
+ * either just returns the id. subscribe, unsubscribe, publish and disconnect need a client that is
+ * connected at that moment and throw IllegalStateException otherwise, and they wrap any
+ * MqttException the same way. Topics subscribed through the manager are remembered per id, and
+ * after an automatic reconnect of a clean session they are subscribed again, since the broker has
+ * forgotten them.
  */
 package com.obronex.mqtt;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
@@ -32,6 +36,11 @@
      * later events; with none, events are dropped.
      */
     private final Map<String, IMQTTListener> listeners = new ConcurrentHashMap<>();
+    /**
+     * Topics each client subscribed to through the manager and has not unsubscribed from; used to
+     * restore them after an automatic reconnect of a clean session.
+     */
+    private final Map<String, Set<String>> subscriptions = new ConcurrentHashMap<>();
 
     public static DefaultMQTTClientManager getInstance() {
         return INSTANCE;
@@ -61,7 +70,9 @@
                 @Override
                 public void connectComplete(boolean reconnect, String serverURI) {
                     // Paho passes reconnect true when automatic reconnect restored the link, which
-                    // gives RECONNECTED instead of CONNECTED.
+                    // gives RECONNECTED instead of CONNECTED. A clean session has lost its
+                    // subscriptions at the broker, so they are sent again before the report.
+                    if (reconnect && params.cleanSession) resubscribe(clientId, client);
                     report(clientId, reconnect ? MQTTConnectionStatus.RECONNECTED : MQTTConnectionStatus.CONNECTED);
                 }
 
@@ -92,7 +103,9 @@
             if (params.username != null) options.setUserName(params.username);
             if (params.password != null) options.setPassword(params.password.toCharArray());
             // Stored before the blocking connect so that isConnected can find it while the connect
-            // runs; a failed connect removes it again below.
+            // runs; a failed connect removes it again below. A fresh client holds no
+            // subscriptions, so topics remembered for an earlier client with this id are dropped.
+            subscriptions.remove(clientId);
             clients.put(clientId, client);
             // Blocks the calling thread until the server accepts or refuses; a refusal throws
             // MqttException.
@@ -111,6 +124,20 @@
         return client;
     }
 
+    private void resubscribe(String clientId, MqttAsyncClient client) {
+        Set<String> topics = subscriptions.get(clientId);
+        if (topics == null || topics.isEmpty()) return;
+        String[] remembered = topics.toArray(new String[0]);
+        try {
+            // Not waited on: this runs on Paho's callback thread, which has to stay free to
+            // deliver the acknowledgement. Sent at QoS 0, as subscribe does.
+            client.subscribe(remembered, new int[remembered.length]);
+        } catch (MqttException e) {
+            // The link may drop again before the request goes out; the topics stay remembered
+            // and the next reconnect tries again.
+        }
+    }
+
     public void subscribe(String clientId, String[] topics) {
         try {
             // new int[topics.length] is all zeros, so every topic is subscribed at QoS 0.
@@ -118,6 +145,21 @@
         } catch (MqttException e) {
             throw new IllegalStateException(e);
         }
+        // Remembered only once the subscribe was accepted for sending, so that a reconnect
+        // restores exactly what the caller asked for.
+        subscriptions.computeIfAbsent(clientId, id -> ConcurrentHashMap.newKeySet()).addAll(Arrays.asList(topics));
+    }
+
+    public void unsubscribe(String clientId, String[] topics) {
+        try {
+            connected(clientId).unsubscribe(topics);
+        } catch (MqttException e) {
+            throw new IllegalStateException(e);
+        }
+        // Forgotten only after the unsubscribe was accepted, so a later reconnect no longer
+        // restores these topics.
+        Set<String> remembered = subscriptions.get(clientId);
+        if (remembered != null) remembered.removeAll(Arrays.asList(topics));
     }
 
     public void publish(String clientId, MQTTMessage message) {
@@ -137,6 +179,7 @@
             client.disconnect().waitForCompletion();
             client.close();
             clients.remove(clientId);
+            subscriptions.remove(clientId);
             // A deliberate disconnect reports DIS_CONNECTED too, the same status as a lost link.
             report(clientId, MQTTConnectionStatus.DIS_CONNECTED);
         } catch (MqttException e) {
